The settings switch row forgets what the user did. Once a row is toggled, binding it again puts the switch back to the value it was created with, silently, so the screen can show the opposite of what the listener was last told. A listener set after the row is on screen is also ignored until the next bind.

Make the row keep its current state across binds and make a newly set or cleared listener count at once. A screen should also be able to put the switch into a given state from code, for instance when a change is refused, with the visible row following and the listener not being called.

The binder holds one `checked` value, and its own comment says that this is only what was passed at construction. Each bind clears the switch's listener, calls `setChecked(checked)` and then attaches `checkedListener` if there is one. Nothing writes a toggle back into `checked`, because the only listener that ever hears of it belongs to the caller. The state therefore lives in the widget, and the next bind overwrites it.

Take a row built with `false`. The user switches it on and the listener receives `true`. If the row is then bound again, the present lines call `setChecked(false)` with no listener attached, so the switch shows off while the caller still believes on. One screen passes a listener that hands the value to its presenter, so there the display and the setting would probably disagree. With the new lines the toggle first sets `checked` to `true`, and the same rebind applies `true`.

The cure is for the binder to listen to the switch itself. A private method, `onSwitchToggled`, records the new value and then forwards the same button and value to `checkedListener` when that is not null. I could ask callers to write the value back from their own listeners, but every caller would have to remember it, and a row without a listener would still lose its state. The binder already owns the value it restores, so it is the right place to keep it current.

This also settles the listener timing. Today the caller's object is handed directly to the widget during a bind, which is why the setter's comment says that bound rows are unchanged. Once the widget always holds the binder's own method, and that method reads the `checkedListener` field when a toggle happens, a listener set later is used from the next toggle on. Passing null stops the calls just as promptly. A caller that sets the listener before the first bind gets what it gets today.

Setting the state from code needs a way to reach the visible row. I am adding a public `setChecked(boolean)` that stores the value and applies it to the holder of the latest bind. Asking the adapter to rebind would be the other route, but it depends on what the base class offers for that, which I would have to check, and rebinding a whole row to move one switch is heavy. A field holding the last bound holder is enough, provided it can be trusted.

That proviso is the delicate part. Holders are recycled, so the one this binder last filled may since have been given to a different switch row. Writing to it blindly would flip somebody else's switch. Each holder therefore records its `owner` at bind time, and `setChecked` touches the holder only while that owner is still this binder. If two rows A and B share a holder in turn and B bound it last, a call on A only updates A's stored value, which A's next bind then shows. Before any bind the holder is null and, again, only the value is stored.

Silence has to hold on both paths. The present bind removes the old listener before applying the state, and that order must survive, since a recycled switch still carries the previous binder's listener. I am moving the sequence into `applyChecked`, used by the bind and by `setChecked` alike, so neither is reported as a user toggle. The switch now always ends up with a listener, even when the caller gave none, because the state must be tracked in that case too.

The order inside `onSwitchToggled` matters for refusals. The value is stored before the caller is told, so a caller that answers `true` by calling `setChecked(false)` from within its listener leaves `checked` at `false`. If the value were stored after forwarding, it would overwrite that answer with `true` and the next bind would bring the refused state back.

Tests should pin down that a row built with `false` and toggled on is still on after another bind, with and without a listener, and that the rebind makes no listener call. They should also cover a listener replaced or cleared after binding, a silent `setChecked` on a bound row, a refusal made inside the listener, and a holder passed to a second binder whose switch must not move when the first is set. The comments on the class, the field and the setter describe the old behaviour, so they change too.

@@ -17,16 +17,21 @@
 import jp.co.norretra.norretra_plus.R;
 
 /**
- * Settings row with a switch. The initial state is given at construction, and the listener is
- * optional.
+ * Settings row with a switch. The initial state is given at construction and then follows the
+ * user's toggles and {@link #setChecked(boolean)}. The listener is optional.
  */
 public class SettingSwitchItemBinder extends RecyclerBinder<ViewType> {
   private int textRes;
   /**
-   * Only the value passed at construction; it does not follow the user's later toggles.
+   * The current state, which every bind restores.
    */
   private boolean checked;
   private CompoundButton.OnCheckedChangeListener checkedListener;
+  /**
+   * The holder of the latest bind. Another binder may have taken it over since, so its owner has
+   * to be checked before use.
+   */
+  private ViewHolder boundHolder;
 
   public SettingSwitchItemBinder(Activity activity, @StringRes int textRes, boolean checked) {
     super(activity, ViewType.SETTING_SWITCH_ITEM);
@@ -48,20 +53,43 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ViewHolder holder = (ViewHolder) viewHolder;
     holder.title.setText(textRes);
-    // The listener left by an earlier bind is removed and the state is applied before this
-    // binder's listener is attached, so restoring it is not reported through any listener.
-    holder.settingSwitch.setOnCheckedChangeListener(null);
-    holder.settingSwitch.setChecked(checked);
-    // When no listener is set, the switch is left without one.
-    if(checkedListener != null)
-      holder.settingSwitch.setOnCheckedChangeListener(checkedListener);
+    holder.owner = this;
+    boundHolder = holder;
+    applyChecked(holder.settingSwitch);
   }
 
   /**
-   * It takes effect at the next bind only; rows already bound are unchanged.
+   * It takes effect from the next toggle on, also for a row already bound. Null removes it.
    */
   public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
     this.checkedListener = checkedListener;
+  }
+
+  /**
+   * Puts the switch into the given state without calling the listener. A row already bound is
+   * updated at once, any other at its next bind.
+   */
+  public void setChecked(boolean checked) {
+    this.checked = checked;
+    if(boundHolder != null && boundHolder.owner == this)
+      applyChecked(boundHolder.settingSwitch);
+  }
+
+  /**
+   * Any listener left on the switch is removed before the state is applied, so applying it is not
+   * reported as a toggle.
+   */
+  private void applyChecked(SwitchCompat settingSwitch) {
+    settingSwitch.setOnCheckedChangeListener(null);
+    settingSwitch.setChecked(checked);
+    settingSwitch.setOnCheckedChangeListener(this::onSwitchToggled);
+  }
+
+  private void onSwitchToggled(CompoundButton button, boolean isChecked) {
+    // Stored first, so that a setChecked call made by the listener has the last word.
+    checked = isChecked;
+    if(checkedListener != null)
+      checkedListener.onCheckedChanged(button, isChecked);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +97,10 @@
     TextView title;
     @BindView(R.id.setting_switch)
     SwitchCompat settingSwitch;
+    /**
+     * The binder that bound this holder last.
+     */
+    SettingSwitchItemBinder owner;
 
     public ViewHolder(View view) {
       super(view);
